Several checks in these banner and open-message tests can be satisfied by leftover state, or can fail with an unhelpful crash. The kept view and the activity's started intents survive from one request or banner to the next. A banner that delivers nothing can be clicked through an earlier banner's view. An intent an earlier banner left behind can be read as the current banner's. The AdMob identity check passes if the second request delivers nothing at all. When a check fails inside a loop, nothing says which banner or action was under test. Every assertion should judge only what the current request produced, and should say which case failed.

The test class is its own banner listener. a(View) stores the delivered view in a single field and appends "received" to calls. The other callbacks only append their word. The field persists for the whole test method, and so does the Activity built in setUp. Each test then reads that shared state after making requests. The trouble is that nothing ties what it reads to the request that just ran.

In the BlaBlaSms test the loop empties calls before each banner but leaves view alone. Suppose the second banner, BlaBlaSmsEn, never calls a(View). The field then still holds the first banner's view, and view.performClick() clicks the German banner's view on behalf of the English one. The sequence assertion would probably still fail, because calls would read "[clicked, presented, left]" without the leading "received". Even so, the click and the intent checks that follow run against the wrong banner, and the failure message gives no hint of what happened. On the first banner a missing view is worse: view is null and performClick throws a NullPointerException rather than failing an assertion.

The started-activity queue has the same problem. shadowOf(activity).getNextStartedActivity() takes the oldest intent that has not been read yet, and the activity is shared by both banners. If the first banner's click started two activities, the test would read one of them. The second would stay queued and be handed to the second banner's check as if it were its own. The test only ever reads one intent per banner, so nothing pins down that a click opens the campaign exactly once. If a click starts nothing, intent is null and intent.getAction() throws instead of reporting a missing activity.

I fix this at the place where state is shared, not by building a fresh Activity per banner. A fresh activity would hide the leftover-intent case rather than detect it. Asserting that the queue is empty after each banner's single expected intent both drains the stale-state hole and sharpens the check: one click, one started activity.

For view, I reset the field to null right before every request. Then I assert it is non-null before using it, with a message that carries banner.getClass().getSimpleName(). The same name goes into the sequence, action and address assertions. The loop covers two banners, and a bare "expected ... but was ..." does not say which of them broke. The comment that says calls is shared and emptied before each banner is changed to cover view as well. The expected strings themselves, "[received, clicked, presented, left]", Intent.ACTION_VIEW and the campaign address, stay exactly as they are.

The AdMob test has a subtler version of the same flaw. It saves first = view after the 320x50 request, makes a second request for 300x250, and asserts assertSame(first, view). If the second request delivers nothing, view still holds first and the identity check passes on its own. Only the final calls comparison would catch the missing delivery. The comment above assertSame claims the second request "must deliver the very same view object", but the assertion as written cannot tell delivery from silence. Setting view to null before the second request makes assertSame fail unless a view really arrives, and it must still be the same object.

The first request has the null problem too. If it delivers nothing, first.getLayoutParams() throws. An explicit assertNotNull with a message turns that into a readable failure. The layout width and height checks against size.a(activity) and size.b(activity) stay as they are.

The AdMob test also checks calls only once, after banner.b(). The expected "[received, received, failed]" cannot tell whether "failed" came from b() or was already recorded during one of the requests, with one "received" missing some other way. Mostly the single string does cover order. Still, asserting "[received, received]" right after the second request fixes where "failed" must come from: b() and nothing before it. This only adds a check and loosens nothing. Not every banner that passes today passes both, since the final string having the first two entries as its prefix does not say when "failed" was recorded.

In the open-message test each iteration clears ShadowLog and reads ShadowLog.getLogsForTag("Ads").get(0).msg. If y logs nothing for some action, that call either throws IndexOutOfBoundsException or, on Robolectric versions that return null for an unknown tag, a NullPointerException. Either way the loop index is lost. I keep the list in a local and assert it is non-null and non-empty, with a message that names actions[i]. I use assertTrue for this, not assertFalse on isEmpty(), because the null case must be covered as well. The final assertEquals also gets "action " + actions[i] as its message, so a failure tells whether it was "webapp", "expand", "tel" or the missing-action case (printed as null). The expected texts are unchanged. The route string still comes from routes[i], or the "Could not get the action parameter for open GMSG." text when routes[i] is null.

Two examples make the difference concrete. First, the BlaBlaSms loop where the English banner delivers no view. Today calls is cleared, view still points at the German view, the click on it adds "clicked, presented, left", and the sequence assertion reports "[received, clicked, presented, left]" expected but "[clicked, presented, left]" found, with no banner named. With the change, view is null after the request and the test fails at once with "BlaBlaSmsEn delivered no view". Second, the AdMob test where the 300x250 request is silently ignored. Today assertSame(first, view) passes because view was never overwritten, and only the last assertion fails. With the change, view is null and assertSame fails with "second request did not reuse the first view".

The listener methods need no change in behaviour, since the reset happens in the tests. The comment in a(View) still holds, because only the latest view is kept. I extend it to say that tests empty the field before a request. The class header comment says a(View) keeps the view so a test can act on it, and I extend that to explain the reset, so the header does not describe a field that silently carries over. The new assertions need assertNotNull, assertNull and assertTrue from org.junit.Assert, imported statically beside assertEquals and assertSame. ShadowLog.LogItem comes with the existing ShadowLog import.

What the tests now pin down is this. Each banner request must deliver its own view. A BlaBlaSms click must start exactly one VIEW activity at the given address. The AdMob second request must hand back the identical view object, with "failed" appearing only after b(). Every open message must produce at least one log entry under "Ads" whose first message matches its route. All of these failures are now reported with the banner or action that caused them.

@@ -2,12 +2,17 @@
  * Tests the custom-event banners and y's handling of open messages under Robolectric, with the
  * test class itself acting as the banner listener. Each listener callback appends a fixed word to
  * calls, and a(View) also keeps the view. A test can then assert the exact callback order as one
- * string and act on the delivered view. setUp builds a plain Activity that every banner request
- * receives.
+ * string and act on the delivered view. Tests empty the kept view before each request, so a check
+ * never runs against a view that an earlier request delivered. setUp builds a plain Activity that
+ * every banner request receives; its queue of started activities is shared by all requests of a
+ * test, so tests make sure nothing is left in it for the next banner.
  */
 package com.google.ads;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,7 +51,8 @@
     @Override
     public void a(View received) {
         // Only the latest view is kept; the AdMob test depends on this to compare the second
-        // delivered view with the first.
+        // delivered view with the first. Tests set the field to null before a request, so it is
+        // non-null afterwards only if that request delivered a view.
         view = received;
         calls.add("received");
     }
@@ -74,19 +80,28 @@
     @Test
     public void blaBlaSmsBannerClickNotifiesTheListenerAndOpensTheCampaign() {
         for (CustomEventBanner banner : new CustomEventBanner[] {new BlaBlaSmsDe(), new BlaBlaSmsEn()}) {
-            // calls is shared by both banners, so it is emptied before each one; the same expected
-            // sequence can then hold for both.
+            String name = banner.getClass().getSimpleName();
+            // calls and view are shared by both banners, so they are emptied before each one; the
+            // same expected sequence can then hold for both, and a banner that delivers no view is
+            // never clicked through the view of the banner before it.
             calls.clear();
+            view = null;
             banner.a(this, activity, null, new AdSize(320, 50));
+            assertNotNull(name + " delivered no view", view);
             view.performClick();
             // A single click must add clicked, presented and left, in that order, after the
             // received from the request.
-            assertEquals("[received, clicked, presented, left]", calls.toString());
+            assertEquals(name + " callbacks", "[received, clicked, presented, left]", calls.toString());
             Intent intent = shadowOf(activity).getNextStartedActivity();
-            assertEquals(Intent.ACTION_VIEW, intent.getAction());
+            assertNotNull(name + " started no activity", intent);
+            assertEquals(name + " action", Intent.ACTION_VIEW, intent.getAction());
             // Both banners must open the same address, carrying the same campaign and keyword
             // parameters.
-            assertEquals("http://www.sms-promo.example/?pk_campaign=smscounter&pk_kwd=android%20app", intent.getDataString());
+            assertEquals(name + " address",
+                    "http://www.sms-promo.example/?pk_campaign=smscounter&pk_kwd=android%20app", intent.getDataString());
+            // The activity is shared by both banners, so an activity left over here would be read
+            // as the next banner's; a single click must start exactly one.
+            assertNull(name + " started more than one activity", shadowOf(activity).getNextStartedActivity());
         }
     }
 
@@ -96,14 +111,20 @@
         AdSize size = new AdSize(320, 50);
         banner.a(this, activity, "unit", size);
         View first = view;
+        assertNotNull("first request delivered no view", first);
         // The view's layout width and height must equal the values size returns for this activity.
         assertEquals(size.a(activity), first.getLayoutParams().width);
         assertEquals(size.b(activity), first.getLayoutParams().height);
 
+        // The kept view is emptied first, so only a view handed over by the second request can
+        // pass the identity check below.
+        view = null;
         banner.a(this, activity, "unit", new AdSize(300, 250));
         // The second request, for another size, must deliver the very same view object, checked by
         // identity, and still record received.
-        assertSame(first, view);
+        assertSame("second request did not reuse the first view", first, view);
+        // Both deliveries must be on record, and nothing else, before banner.b() is called.
+        assertEquals("[received, received]", calls.toString());
         banner.b();
         // After banner.b(), the sequence must end with failed, the word the listener's a()
         // records.
@@ -124,10 +145,12 @@
                 message.put("a", actions[i]);
             }
             new y().a(new com.google.ads.internal.d(), message, null);
-            String logged = ShadowLog.getLogsForTag("Ads").get(0).msg;
+            List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("Ads");
+            assertTrue("nothing logged for action " + actions[i], logs != null && !logs.isEmpty());
+            String logged = logs.get(0).msg;
             // The expected text ends with the map's toString. Both sides print the same map, so
             // its iteration order does not matter.
-            assertEquals(routes[i] == null ? "Could not get the action parameter for open GMSG."
+            assertEquals("action " + actions[i], routes[i] == null ? "Could not get the action parameter for open GMSG."
                     : "AdActivity opened for " + routes[i] + " " + message, logged);
         }
     }
